Links out of the community category page misbehave in two ways. Tapping an expert, a case or a video twice in quick succession opens its detail screen twice, although the back button and the "more" links already ignore such repeats. The expert and case "more" links can also be tapped before the category has loaded, and then open their screens with a blank name or lableid.

Item taps should ignore quick repeats like the rest of the page. The expert link should be tappable only once the category name is known, and the case link only once lableid is known. The video link stays available throughout.

Everything that opens another screen from this page goes through ARouter, but the taps take two different paths. The back button and the three "more" links share onClick, which returns immediately when Util.isFastClick() is false. The expert, case and video items have their own listeners on the adapters, and none of those calls Util.isFastClick(). The two paths therefore treat a quick second tap differently, and I see no reason on this page for that difference.

Take an expert whose id is "42" and two taps in quick succession. The listener finds mCommunityExperList non-empty both times, builds "/app/DoctorActivity" with iuid "42" both times and navigates both times. Unless the target's launch mode prevents it, the user ends up with two identical doctor screens and has to go back twice. The case listener does the same with "/app/CaseDetailsActivity", and the video listener with "/app/PlayerVideoAcitivity", where two players are probably more annoying than two text pages.

The second problem is about timing. title and lableid both start as empty strings and are only filled in setData, once the response has arrived. The links get their click listeners in initEvent, which does not wait for that response. A tap on tv_expert_more in between builds "/app/ExpertActivity" with content set to "", and the case link passes on an empty title and an empty lableid. The comment above the two fields even describes this, so it is a known gap rather than a surprise.

Both problems share one purpose: a tap on this page should open one screen, and that screen should receive the value it needs. That is why I handle them together. They still need different mechanisms, because one depends on the time between taps and the other on whether data has arrived.

For the repeated taps I reuse Util.isFastClick() rather than keep a timestamp in the activity. The name reads backwards, since onClick goes on only when it returns true, so I have to copy the negated form exactly. Inverting it would block ordinary taps and let the quick ones through. The function probably keeps a single last-click time for all its callers. If so, a tap on an item followed at once by a tap on a "more" link also opens only one screen, which is the behaviour I want.

The navigation calls in the three item listeners differ only in route, extra key and id, so I put the check and the navigation into one private openDetail function. Copying the check into each listener would also work, but the omission exists precisely because each listener navigates by itself. With a shared function, the rule is written once for all item taps. The extra key has to remain a parameter, because the doctor and case routes use "iuid" while the video route uses "id".

While rewriting the expert and case listeners I drop the when (position) blocks that contain only an else branch, since they select nothing. The size checks stay, so a click that arrives while the list is empty is still ignored. In the case listener the comparison of mRecommendList with null goes away. That list is a val created with the activity, so the comparison can never be false. The video listener has no size check today, and I leave that as it is because it has nothing to do with repeated taps.

For the early taps I considered returning from onClick when the values are empty. That would work, but the link would look and announce itself as usable while doing nothing. Setting isEnabled on the TextView stops touch clicks before they reach the listener, tells accessibility services the real state, and lets a colour state list show it if the layout has one. Remembering the tap and navigating when the response arrives would be worse, because a screen could open long after the user has moved on to something else.

Each link depends on the value its target needs most. ExpertActivity receives only the title, so tv_expert_more is enabled when title is not empty. SpecialAreaActivity receives both values, but lableid probably selects the content and title probably serves as a heading, so tv_comcases_more follows lableid alone. A single flag meaning "the response has arrived" would be simpler. It would still open the expert screen with a blank name whenever the response has no name, and that is the same fault by another route.

Some example responses show the result. With name "Skin" and lableid "7", both links are disabled at first and both become enabled when setData finishes. With a null name and lableid "7", title remains "", so the expert link stays disabled while the case link works and still passes an empty title, as it would today. With name "Skin" and a null lableid, only the expert link works. An empty string in either field counts as missing, because the test is isNotEmpty().

The links also stay disabled if the category never arrives, for example because the request fails. That is a visible change, since such a tap opens a screen today, but that screen receives nothing that ties it to this category. tv_comvideo_more passes no extras and therefore loses nothing by being tapped early, so I leave it enabled at all times.

The initial state has to be set in initEvent, and again at the end of setData. Rather than write false in initEvent, I let updateMoreLinks compute the state from title and lableid in both places. If the response were ever delivered before initEvent runs, a hard-coded false would lock both links for the life of the screen. Computing from the fields gives the right answer in either order. In setData the call has to come after both assignments, because the function reads the stored values and not the response.

Nothing that other code relies on needs to change. The public adapter properties and iuid keep their names and types, and the routes and extra keys stay the same. CommunityTest asserts that this activity is on top, and that does not depend on how links are handled. The comment on the two fields says that an early tap passes empty strings, which stops being true, so it has to be rewritten. The file's opening description and the comment on the routes should mention the new rule as well.

A test should pin down three things. Two immediate taps on one expert, one case and one video should each produce a single navigation with the right key and id, and a later tap should navigate again. Both data-dependent links should be disabled before the response and should follow their own value afterwards, including the two responses with one field missing. The video link should be enabled from the start. For the disabled state the test should check isEnabled or dispatch real touch events, because performClick() calls the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * builds three adapters over list fields the activity owns, then asks CommunityViewModel for the
  * category index using iuid. The callback refills those same lists in place and notifies each
  * adapter. The response also supplies the category name and lableid, which are kept in title and
- * lableid and passed on by the "more" links.
+ * lableid and passed on by the "more" links. The expert link stays disabled until the name is
+ * known, and the case link until lableid is known. Taps on list items open their detail screens
+ * through openDetail, which applies the same quick-tap check as onClick.
  */
 package com.gallarix.user.ui.activity
 
@@ -47,8 +49,9 @@
     lateinit var communityExpertAdapter: CommunityExpertAdapter
     lateinit var recommendationAdapter: RecommendAdapter
     private lateinit var videoListAdapter: VideoListAdapter
-    // Both stay empty until setData copies them from the response, so tapping a "more" link before
-    // then passes empty strings as route extras.
+    // Both stay empty until setData copies them from the response. updateMoreLinks reads them to
+    // decide whether the expert and case "more" links can be tapped, so it has to run again after
+    // either one changes.
     private var lableid: String = ""
     private var title: String = ""
 
@@ -90,6 +93,9 @@
         tv_expert_more.setOnClickListener(this)
         tv_comcases_more.setOnClickListener(this)
         tv_comvideo_more.setOnClickListener(this)
+        // The state is computed from title and lableid instead of being set to false, so it is
+        // right even if the response has already been handled.
+        updateMoreLinks()
     }
 
     override fun onClick(v: View) {
@@ -97,8 +103,10 @@
         if (!Util.isFastClick()) return
         when (v.id) {
             R.id.iv_statusbar_left -> finish()
-            // The expert and case routes receive the title from the response, and the video route
-            // gets no extras.
+            // The expert and case routes receive the title from the response, and the case route
+            // also gets lableid. updateMoreLinks keeps each of these links disabled while the
+            // value it depends on is missing. The video route gets no extras, so its link is
+            // always enabled.
             R.id.tv_expert_more -> ARouter.getInstance().build("/app/ExpertActivity")
                 .withString("content", title)
                 .navigation()
@@ -124,18 +132,10 @@
         )
         rv_expert_list.adapter = communityExpertAdapter
         communityExpertAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                else -> {
-                    // The size check keeps a click that arrives while the list is empty from
-                    // indexing into it.
-                    if (mCommunityExperList.size > 0) {
-                        ARouter.getInstance()
-                            .build("/app/DoctorActivity")
-                            .withString("iuid", mCommunityExperList[position].id)
-                            .navigation()
-                    }
-
-                }
+            // The size check keeps a click that arrives while the list is empty from indexing
+            // into it.
+            if (mCommunityExperList.size > 0) {
+                openDetail("/app/DoctorActivity", "iuid", mCommunityExperList[position].id)
             }
         }
     }
@@ -147,15 +147,9 @@
         recommendationAdapter = RecommendAdapter(R.layout.item_community_choicest, mRecommendList)
         rv_communitycase__list.adapter = recommendationAdapter
         recommendationAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                else -> {
-                    if (mRecommendList != null && mRecommendList.size > 0) {
-                        ARouter.getInstance()
-                            .build("/app/CaseDetailsActivity")
-                            .withString("iuid", mRecommendList[position].id)
-                            .navigation()
-                    }
-                }
+            // Same check as in the expert list: an empty list has no item to open.
+            if (mRecommendList.size > 0) {
+                openDetail("/app/CaseDetailsActivity", "iuid", mRecommendList[position].id)
             }
         }
     }
@@ -196,11 +190,9 @@
 
         // Only taps on ll_video_item, which is registered above with addChildClickViewIds, reach
         // this listener.
-        videoListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            ARouter.getInstance()
-                .build("/app/PlayerVideoAcitivity")
-                .withString("id", mVideoList[position].id)
-                .navigation()
+        videoListAdapter.setOnItemChildClickListener { _, _, position ->
+            // The player route reads its extra under "id", unlike the "iuid" of the other two.
+            openDetail("/app/PlayerVideoAcitivity", "id", mVideoList[position].id)
         }
     }
 
@@ -271,6 +263,37 @@
         }
         if (diseaseClassInfo.lableid != null)
             lableid = diseaseClassInfo.lableid
+        // Must follow both assignments above, because it reads the stored values.
+        updateMoreLinks()
+    }
+
+    /**
+     * Enables the expert and case "more" links according to the values their routes need.
+     *
+     * The expert route receives only the title, so its link follows title. The case route
+     * receives both values but its link follows lableid alone, so a category without a name can
+     * still open its cases.
+     */
+    private fun updateMoreLinks() {
+        tv_expert_more.isEnabled = title.isNotEmpty()
+        tv_comcases_more.isEnabled = lableid.isNotEmpty()
+    }
+
+    /**
+     * Opens the detail screen of a tapped expert, case or video.
+     *
+     * @param path route of the detail screen
+     * @param key  name of the extra under which that screen expects the id
+     * @param id   id of the tapped item
+     */
+    private fun openDetail(path: String, key: String, id: String?) {
+        // Same rule as in onClick: a tap goes on only when Util.isFastClick() returns true, so
+        // tapping an item twice in quick succession opens its screen once.
+        if (!Util.isFastClick()) return
+        ARouter.getInstance()
+            .build(path)
+            .withString(key, id)
+            .navigation()
     }
 
     /**
